The font style list always opens with its first row highlighted, and only a tap can move the highlight. A screen that edits text already in another style therefore shows the wrong choice. Let the screen set the highlighted style itself, without this counting as a user's choice.

positionSelected is private and starts at 0, and its comment says that only a tap changes it. The constructor takes just the style list and onClickStyleFont, so a caller that knows the current style has no means of passing it in. If the text in use has the style at position 2, the list still highlights position 0. That is misleading, and it probably also blocks a real choice: the header comment describes the callback as firing when another row is tapped, so tapping row 0 while it is wrongly highlighted would do nothing.

I considered an extra constructor parameter for the starting position. MoreFontFragment passes the list and then a trailing lambda, so the parameter would have to sit before onClickStyleFont, which would break any caller that passes the callback by position inside the parentheses. It would also only help at creation, whereas the user may switch to another piece of text while the list exists. A public function, selectPosition, covers both moments and leaves the constructor alone.

The function must not call onClickStyleFont, because the screen is reporting a style that is already applied, and a callback would probably apply it again. It returns early for the position that is already highlighted. It also ignores a position outside listFontStyle.indices, since storing one would leave no row highlighted. Only the old and the new row change their look, so two notifyItemChanged calls are enough. Both comments that describe taps as the only way to change the selection need to mention the new one.

With four styles, selectPosition(2) on a fresh adapter moves positionSelected from 0 to 2 and refreshes rows 0 and 2. After that, selectPosition(-1) and selectPosition(4) both leave it at 2. A test should pin down those results, check that the callback is never called by selectPosition, and confirm that an adapter on which it is never called still starts at 0.

@@ -2,7 +2,8 @@
  * Shows font style names in a RecyclerView with one row highlighted and reports taps through
  * onClickStyleFont with the tapped position. positionSelected is the single shared selection: it
  * starts at 0, so the first row is highlighted before any tap. Tapping another row updates it,
- * calls the callback and rebinds every row.
+ * calls the callback and rebinds every row. selectPosition moves the highlight from code and does
+ * not call the callback.
  */
 package com.ralretia.textonphoto.adapter.new_code
 
@@ -23,9 +24,22 @@
     private val listFontStyle: List<FontStyle>, private val onClickStyleFont: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only a tap changes this; the style list itself is fixed at construction.
+     * Only a tap or selectPosition changes this; the style list itself is fixed at construction.
      */
     private var positionSelected = 0
+
+    /**
+     * Highlights the row at [position] without calling onClickStyleFont, for a screen that already
+     * knows which style is in use. A position outside the list is ignored and the current
+     * highlight stays.
+     */
+    fun selectPosition(position: Int) {
+        if (position == positionSelected || position !in listFontStyle.indices) return
+        val previousPosition = positionSelected
+        positionSelected = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_font_style, parent, false)
